The language list shows hidden entries as collapsed rows. An entry whose isVibit flag is false still gets a zero-height, GONE row. It still counts toward the item count and is still bound and recycled. This wastes binding work and makes the row count differ from what the user sees. It also forces every bind to repair layout params that a hidden entry may have squashed. Only the visible entries should become rows. Taps must still report the entry's index in the full list so the activity keeps working. A full data refresh must pick up changed flags.

Today every entry in `list` becomes an adapter position. `getItemCount` returns `list.size()`, and `onBindViewHolder` chooses between two shapes. An entry with `isVibit` true gets VISIBLE, a 50 dp height via `Util.dip2px` and the screen width. An entry with `isVibit` false gets GONE, height 0 and the screen width. The header comment states this plainly: hidden entries stay in the list, the count includes them, and click positions index the full list.

That approach has a cost. RecyclerView still lays out, binds and recycles a holder for each hidden entry. Because holders are shared, each bind has to rewrite the height in both directions. A holder that last showed a hidden entry must be opened back up to 50 dp, and one that showed a visible entry must be squashed to 0. The count the RecyclerView works with, such as for scrolling to the end or deciding whether the list is empty, does not match what is on screen whenever an entry is hidden. With three entries where the middle one is hidden, the user sees two rows, but the adapter reports 3 and the middle position is an invisible zero-height view.

I want the adapter to expose only the visible entries as positions. I also want the click contract unchanged. The activity builds the adapter over its `stringList` and registers itself as the listener. Its `onItemClick` probably uses the reported position to index `stringList`, so the position it receives must still be a full-list index. I therefore keep a mapping from adapter position to list index. `visiblePositions` is a list of `Integer` holding, in list order, the index of each entry whose `isVibit` is true. `getItemCount` returns its size. `onBindViewHolder` looks up `list.get(visiblePositions.get(position))`, and a tap reports `visiblePositions.get(adapterPosition)`.

The code suggests another route: copy the visible beans into a second list and bind from that. It would lose the full-list index that the listener needs, unless I searched for the bean in `list` on every tap. It would also duplicate the data the caller owns and mutates. An index list is small, keeps `list` as the single source of truth, and turns the translation back into a plain lookup.

The mapping has to follow the flags, and the caller changes them on its own beans. I build it once in the constructor. I also register a `RecyclerView.AdapterDataObserver` on the adapter itself whose `onChanged` rebuilds it. A call to `notifyDataSetChanged` runs the observers synchronously. RecyclerView's own observer only marks the data dirty and requests a layout, so by the time the layout pass asks `getItemCount` the mapping is current, whichever observer runs first. The caller probably already calls `notifyDataSetChanged` after touching the flags, because the present zero-height trick also depends on a rebind.

I deliberately do not rebuild on the range callbacks. Ranged notifications such as `notifyItemChanged` carry positions the caller computed in full-list terms. Once hidden entries no longer take positions, those numbers no longer match adapter positions. Rebuilding there and changing the count under RecyclerView's feet in the middle of an update could trip its consistency checks. The header comment now says that a full refresh is the supported way to apply flag changes. Whether the activity ever uses ranged notifications still has to be checked.

The click handler also changes in how it gets the position. Today it captures the `position` argument of the bind that created it. That value goes stale if the holder's position changes without a rebind. With a mapping that can be rebuilt, a stale value is worse, because it could be looked up in a mapping built after the fact. The handler now asks `vh.getAdapterPosition()` at tap time. It ignores the tap when that returns `RecyclerView.NO_POSITION` or when the position is beyond the current mapping, which can happen briefly between a rebuild and the next layout. It keeps the existing rule that a tap is ignored when no listener is set.

Binding becomes simpler. Every bound entry is visible by construction, so the GONE branch and the zero height go away. Each bind still sets the 50 dp height and the screen width, so rows look the same as before. The `setVisibility(View.VISIBLE)` call is no longer needed, because nothing sets a holder to GONE any more. The check-mark logic stays as it is, with the else branch clearing the mark on recycled holders, but it now reads from the looked-up bean. I update the comments on the click handler and the sizing block, and the file header, because each of them describes the old collapsed-row behaviour.

Here are concrete values. Take three entries A, B and C, with B's `isVibit` false. At present `getItemCount` is 3. Positions 0 and 2 are 50 dp rows, position 1 is a GONE zero-height row, and tapping C reports 2. With the mapping, `visiblePositions` is [0, 2] and `getItemCount` is 2. C sits at adapter position 1, and tapping it reports `visiblePositions.get(1)`, which is 2, so the activity receives the same number as today. If the caller then sets B visible and calls `notifyDataSetChanged`, the mapping becomes [0, 1, 2] and the count becomes 3.

There are edge cases. If every entry is hidden, the mapping is empty and the count is 0, so RecyclerView shows nothing instead of a stack of invisible rows. If the caller adds or removes beans in `list` and then calls `notifyDataSetChanged`, the rebuild picks up the new size, because it iterates over `list` afresh. The constructor now reads `list` at once, so a null list fails at construction instead of at the first layout. Either way it fails, so no valid caller is affected.

Nothing that the activity calls changes. The constructor signature, `setOnItemClickListener` and the meaning of the reported position all stay the same. The one observable difference is that `getItemCount` and adapter positions now count only visible entries. Anything that scrolls to a position by full-list index would need to translate, and that is worth checking in the activity. The new import is `java.util.ArrayList`, for the mapping.

A test should cover the following. With flags [true, false, true], the count is 2, and binding position 1 shows the third bean's `itemId`. A tap on that row reports 2. Flipping the middle flag and calling `notifyDataSetChanged` gives a count of 3. With all flags false the count is 0. A tap on a holder whose adapter position is `NO_POSITION` does not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists ListInfo.ResponseInfoBean entries as text rows. A row whose isTrue flag is set gets a
- * check mark. A row whose isVibit flag is false is collapsed to zero height instead of being
- * removed. Because hidden entries stay in the list, getItemCount counts them too, and positions
- * sent to the click listener index the full list.
+ * check mark. Only entries whose isVibit flag is true become rows; hidden entries stay in the
+ * list but get no row, so getItemCount counts the shown entries only. Positions sent to the
+ * click listener still index the full list. After changing isVibit flags, call
+ * notifyDataSetChanged so the shown entries are worked out again before the next layout.
  */
 package com.xiao.globteam.app.myapplication.adapter;
 
@@ -21,17 +22,28 @@
 import com.xiao.globteam.app.myapplication.utils.ScreenUtil;
 import com.xiao.globteam.app.myapplication.utils.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LanguageStringAdapter extends RecyclerView.Adapter {
     private Context context;
     private OnItemClickListener mOnItemClickListener;
     List<ListInfo.ResponseInfoBean> list;
+    // Index into list of each shown entry, in list order: adapter position i shows
+    // list.get(visiblePositions.get(i)).
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     public LanguageStringAdapter(Context context, List<ListInfo.ResponseInfoBean> list) {
         this.context = context;
         this.list = list;
-
+        rebuildVisiblePositions();
+        // A full refresh re-reads the isVibit flags before the next layout asks for the count.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisiblePositions();
+            }
+        });
     }
 
     @NonNull
@@ -43,48 +55,49 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder vh = (ViewHolder) holder;
-        // The handler captures this bind's position and reports it with the clicked view. With no
-        // listener set, a tap is ignored.
+        ListInfo.ResponseInfoBean item = list.get(visiblePositions.get(position));
+        // The handler reads the holder's current adapter position when tapped and reports the
+        // matching index in the full list with the clicked view. With no listener set, or while
+        // the holder has no position, a tap is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, position);
+                int adapterPosition = vh.getAdapterPosition();
+                if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION
+                        && adapterPosition < visiblePositions.size()) {
+                    mOnItemClickListener.onItemClick(v, visiblePositions.get(adapterPosition));
                 }
             }
         });
-        vh.tvContent.setText(list.get(position).itemId);
+        vh.tvContent.setText(item.itemId);
         // The else branch clears the mark on purpose: a recycled holder still carries the text
         // from the row it last showed.
-        if(list.get(position).isTrue){
+        if(item.isTrue){
             vh.tvDui.setText("√");
         } else {
             vh.tvDui.setText("");
         }
-        // A shown row gets a fixed 50 dp height, converted to pixels by Util.dip2px, and the full
-        // screen width. Setting the height here also restores a holder that was collapsed while it
-        // showed a hidden entry.
-        if(list.get(position).isVibit){
-            vh.itemView.setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams params=holder.itemView.getLayoutParams();
-            params.height= Util.dip2px(context,50);
-            params.width= ScreenUtil.getScreenWidth(context);
-            holder.itemView.setLayoutParams(params);
-        } else {
-            // A hidden row is set to GONE and also given zero height so that it takes no space.
-            // For example, with three entries where the middle one has isVibit false, two 50 dp
-            // rows appear but getItemCount still returns 3.
-            ViewGroup.LayoutParams params=holder.itemView.getLayoutParams();
-            params.height=0;
-            params.width= ScreenUtil.getScreenWidth(context);
-            vh.itemView.setVisibility(View.GONE);
-            holder.itemView.setLayoutParams(params);
-        }
+        // Every bound row is a shown entry and gets a fixed 50 dp height, converted to pixels by
+        // Util.dip2px, and the full screen width. For example, with three entries where the middle
+        // one has isVibit false, two 50 dp rows appear and getItemCount returns 2.
+        ViewGroup.LayoutParams params=holder.itemView.getLayoutParams();
+        params.height= Util.dip2px(context,50);
+        params.width= ScreenUtil.getScreenWidth(context);
+        holder.itemView.setLayoutParams(params);
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visiblePositions.size();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isVibit) {
+                visiblePositions.add(i);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
